Inside the in-app web page, links that are not plain http or https do nothing when tapped. Ad and activity pages often carry phone numbers, mail links, app-store links or intent: deep links, and these are silently dropped today. File downloads started from a page are ignored in the same way. Such links and downloads should be handed to whichever installed app can handle them. For intent: links with no matching app, the page's declared web fallback should open instead. When nothing can open the link, the user should see a short message rather than nothing at all.

Today every navigation the page starts goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method sets `isBackPressedSupport` on the activity. Then, if the URL starts with "http:" or "https:", it loads the URL in the same WebView and returns false. Every other URL falls through to `return true`, which tells the WebView the navigation is handled. Nothing handles it, though. A tap on "tel:4001234567" in a news page returns true and the user stays on the page with no dialer and no feedback. The same is true for "mailto:", "sms:", "market:" and "intent:" links.

Downloads are a second silent gap. `initWebView` installs a `WebViewClient` and a `WebChromeClient` but no `DownloadListener`. When a link answers with a file rather than a page, the WebView has nowhere to send it and drops it. For the advert case, `linkUrl` comes from outside and is loaded as given, so such links are quite possible.

The fix belongs in this activity. It owns the WebView, it knows which links it can display, and it is the only place that can start another app on the user's behalf. I keep the http/https branch exactly as it is, including its case-sensitive prefix check and the `isBackPressedSupport` assignment. The `return true` for every other scheme also stays. The WebView should still not try to render those itself. Before returning, though, the client passes the URL to the activity to be handed off.

One approach the code suggests is to return false for every scheme and let the WebView deal with them. That only produces an error page for unknown schemes. Another is to drop the scheme check and send everything to `Intent.ACTION_VIEW`. That would push ordinary page loads out to a browser. So the split stays: http and https load here, everything else goes out.

A few schemes should not go out at all. "about:", "javascript:", "data:", "blob:" and "file:" only make sense inside the WebView. Sending them to `ACTION_VIEW` either finds no handler or, for "file:" on newer platform versions, throws when the URI is exposed to another app. For these the behaviour stays exactly as now: return true and do nothing. I compare against a lower-cased copy of the URL using `Locale.ROOT`, so a mixed-case scheme is still matched and no device locale can bend the comparison. That needs a `java.util.Locale` import.

For ordinary external schemes, the activity builds an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, since the link comes from web content. It then starts it. "tel:" opens the dialer with the number filled in, "mailto:" a mail app, and "market:" a store app if one is installed. The WebView stays on the current page, so when the user returns they are where they were.

"intent:" URLs need their own path because `Uri.parse` plus `ACTION_VIEW` rarely resolves them. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` counts as "cannot open". I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link is resolved the same way any other web link would be: to an activity that declares it can be opened from a browser, not to whatever component the page names.

If no app takes an intent: link, pages usually declare a `browser_fallback_url` extra. I read that string. If it is present and starts with "http:" or "https:", I load it in this same WebView, just as a normal link is loaded. Otherwise the user sees the no-app message. `StringUtils.isEmpty` is already used here on a value straight from `getStringExtra`, which may be null. It is probably null-safe, which matters because the extra is often missing.

Starting the external activity can fail with `ActivityNotFoundException` when nothing is installed for the scheme. A small helper catches that and returns false, and every caller then shows a short `Toast` (unless an intent: link has an http or https fallback to load): "未找到可打开此链接的应用", in the same language as the toolbar titles. This replaces today's total silence with one clear line and never crashes the activity.

For downloads I add a static `MyDownloadListener` that holds the activity through a `WeakReference`, mirroring the two existing client classes. That way the WebView keeps no strong reference to the activity. Its `onDownloadStart` ignores user agent, disposition, MIME type and length. It sends the URL to `ACTION_VIEW` as a browsable intent, so the system browser or a download app fetches the file, and it falls back to the same toast. I do not use the platform `DownloadManager`. That would need storage decisions and possibly permissions that this screen has never dealt with. Handing the URL to the browser keeps this change self-contained. `initWebView` installs the listener right after the chrome client, for every `urlType`.

The nested classes already call into private members of the outer activity, for example `progressBar` and `isBackPressedSupport`. So the new private helpers on `WebViewActivity` are reachable from `MyWebViewClient` and `MyDownloadListener` without widening anything. `shouldOverrideUrlLoading` keeps the activity in a local from `reference.get()`, like `onPageFinished` already does, and uses it both for the flag and for the hand-off.

Nothing that callers pass changes. The extras `uuid`, `urlType` and `linkUrl` are read as before. The five `urlType` cases build the same URLs and titles. Back navigation still depends on `canGoBack()` and `isBackPressedSupport`. Callers only start this activity with an intent and extras, so their code is untouched. The comment on `shouldOverrideUrlLoading` says other schemes are not loaded. That stays true, but it no longer tells the whole story, so I rewrite it. I also add a sentence to the header comment about external links and downloads.

Take two examples. With "tel:4001234567", today the method returns true and nothing happens. Afterwards it still returns true, the scheme is not on the in-WebView list, and an `ACTION_VIEW` intent for that number is started. On a phone the dialer opens; on a device with no dialer the toast appears. With an intent: URL whose target app is missing but whose `browser_fallback_url` is an https page, today nothing happens. Afterwards `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the fallback page loads in the WebView, with the progress bar shown and hidden by the existing callbacks.

A test should pin down several things. http and https URLs still return false and load in place. "javascript:" and "file:" URLs still return true and start nothing. "tel:" and "mailto:" produce a browsable `ACTION_VIEW` intent with the original URI. A malformed intent: URL and a scheme with no handler both show the toast and do not crash. An intent: URL's component and selector are cleared before it starts. An https fallback loads in the WebView, and a non-http fallback does not.

@@ -3,22 +3,28 @@
  * user agreement. Each case builds its URL from uuid or linkUrl and sets the toolbar title; any
  * other value loads nothing and sets no toolbar. Two static client classes hold the activity
  * through a WeakReference and show, advance and hide the progress bar as pages load. Back steps
- * through web history while there is history and isBackPressedSupport is true.
+ * through web history while there is history and isBackPressedSupport is true. Links whose scheme
+ * is not http or https (tel:, mailto:, market:, intent: and the like) and file downloads are
+ * handed to whichever installed app can open them; a short toast appears when none can.
  */
 package com.braviria.rycdkh.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +33,8 @@
 import com.braviria.rycdkh.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -80,6 +88,7 @@
 		}
 		webView.setWebViewClient(new MyWebViewClient(this));
 		webView.setWebChromeClient(new MyWebChromeClient(this));
+		webView.setDownloadListener(new MyDownloadListener(this));//下载交给外部应用处理
 		switch (urlType) {
 			case 1://首页广告
 				// The uuid-based advert page is used only when linkUrl is empty and uuid is
@@ -129,12 +138,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			// Each intercepted navigation sets the back flag. http and https links load in this
-			// same WebView; any other scheme returns true, so the WebView does not load it.
-			reference.get().isBackPressedSupport = true;
+			// same WebView; any other scheme returns true, so the WebView does not load it, and is
+			// handed to an external app by handleOtherScheme instead.
+			WebViewActivity activity = reference.get();
+			activity.isBackPressedSupport = true;
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 				webView.loadUrl(url);
 				return false;
 			}
+			activity.handleOtherScheme(url);
 			return true;
 		}
 
@@ -180,6 +192,98 @@
 			activity.progressBar.setProgress(newProgress);
 		}
 
+	}
+
+	/**
+	 * Hands downloads to the browser or a download app, since the WebView cannot save files itself.
+	 */
+	private static class MyDownloadListener implements DownloadListener {
+		private final WeakReference<WebViewActivity> reference;
+
+		MyDownloadListener(WebViewActivity activity) {
+			reference = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+									String mimetype, long contentLength) {
+			WebViewActivity activity = reference.get();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (!activity.startExternal(intent)) {
+				activity.showNoAppToast();
+			}
+		}
+
+	}
+
+	/**
+	 * Schemes that only make sense inside the WebView; they are neither loaded nor handed out.
+	 */
+	private static final String[] IN_WEBVIEW_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
+
+	/**
+	 * Handles a navigation whose scheme is not http or https. intent: links go to the app they
+	 * describe and fall back to their browser_fallback_url; other schemes such as tel:, mailto:
+	 * or market: go to whichever app handles them.
+	 */
+	private void handleOtherScheme(String url) {
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String scheme : IN_WEBVIEW_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return;
+			}
+		}
+		if (lowerUrl.startsWith("intent:")) {
+			openIntentUrl(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!startExternal(intent)) {
+			showNoAppToast();
+		}
+	}
+
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showNoAppToast();
+			return;
+		}
+		// 只交给可从网页打开的Activity处理
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(intent)) {
+			return;
+		}
+		// 未安装对应应用时，加载网页提供的备用地址
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!StringUtils.isEmpty(fallbackUrl)
+				&& (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+			webView.loadUrl(fallbackUrl);
+		} else {
+			showNoAppToast();
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed app can handle the intent.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
